A class configuration lets code look up one attribute definition or one role type by name, but offers no way to change just one. A caller must rebuild the whole attribute list, or know whether the role types are held as a list or a map and rebuild that.

Make it possible to put or remove a single attribute definition or role type by name. A known name keeps its position, a new one goes last, and repeats of that name disappear. Unnamed definitions and unknown names change nothing. Role types stay in the form they are held in.

The configuration is easy to read one definition at a time and awkward to change that way. getObjectAttribute takes a name and finds one definition, while the writing side is setObjectAttributes, which swaps the whole list. Role types are similar: getRoleType finds one by name, but a change has to go through the general settings, under ATT_ROLE_TYPE_DEFINITIONS, with a complete collection.

The role type case is the worse one, because the constant's own comment says the setting is a list or a map by name. Code that wants to change one role type therefore has to test which form it got, copy it, find the right entry and store the result. RoleObjectConfigDTO casts a source value to a Map and puts a list under "roleTypeDefinitions", so both forms probably do occur in practice. That knowledge belongs in this class, next to the reading methods that already have to cope with both.

I add a put and a remove for each kind of definition. A put without a definition, or with one that has no name, does nothing, because there is no name to find it by later. A remove first asks the existing lookup whether the name is there and leaves everything alone if it is not, so removing an unknown role type does not create an empty setting as a side effect.

Repeated names need a decision. The comment in getObjectAttribute says that the first definition with a name wins, so a list may hold a second one that the lookup never returns. If a remove took out only the first, the second would surface and the name would still resolve, which is not what removing by name means. So a remove drops every match, and a put places the new definition where the first match stood and drops the later ones. After either call the name has one definition or none.

Take an attribute list with department, location and region. To change location today, a caller copies the list, finds index 1, replaces that element and calls setObjectAttributes. With the new method, putting a definition named location gives department, the new location, region, in that order. Putting one named costCenter gives four entries with costCenter last, and removing location gives department and region. If the list were department, location, department, putting a new department would give the new department followed by location.

Position matters because the role types are documented as coming in their configured order, and the attribute scan also runs in list order. The simplest alternative, removing the old definition and appending the new one, would move an entry to the end whenever someone adjusted it. A role type comparator reads the role type list, so a shuffled order would probably show up in how roles are sorted.

I also considered editing the collections in place, which would be shorter. The header comment speaks of a static map shared by all threads that serves as the fallback, so a configuration object can be in more than one thread's hands. Changing an ArrayList while another thread walks it can end in a ConcurrentModificationException, and a caller may have supplied a fixed-size or unmodifiable list in the first place. Building a new collection and then storing it avoids both problems. It does not make two simultaneous changes safe against each other: one of them can still be lost, as with two calls to setObjectAttributes.

For role types the form is kept: a map stays a map and anything else ends up as a list. Converting everything to a list would make the code smaller, but it would break whoever casts the setting to a Map. Entries are matched on the definition's own name rather than on the map key, which agrees with a getRoleType documented as finding the definition with this name. A replaced definition keeps the key it was stored under.

With a map holding business and it, in that order, putting a new definition named business leaves the key order business, it, with the new value under business. Putting one named entitlement adds a third entry under that key at the end. With no setting at all, the same call stores a list of one. I use a LinkedHashMap for the copy so that the iteration order survives; a sorted source map keeps its present order, but a new name goes last instead of being sorted in. Whether the XML serialisation treats a LinkedHashMap like any other map still has to be checked, though I expect it does.

Two odd cases are worth stating. If a map has the key business but the definition under it has another name, putting a role type named business finds no match and overwrites that key. The setting is documented as a map by name, so I accept that and do not invent a second key. If the setting holds something that is neither a map nor a collection, a put replaces it with a list, while a remove finds nothing to match and leaves it as it is.

Null entries in the attribute list and foreign objects among the role types are carried over untouched. It is tempting to clean them out while copying, but a change to one named definition should not alter entries it was not asked about. Nothing existing changes its result: the setters, the lookups and the list methods keep their signatures and behaviour, so present callers are unaffected. The header comment and the constant's comment should mention the new ability, since the latter is where the two role type forms are described.

Tests should pin down a put of a known name in the middle of the list, of a new name, and on a configuration with no list at all. They should also cover repeated names for both put and remove, an unknown name leaving the same list instance in place, and a list fetched beforehand staying unchanged after a put. For role types the same cases should run against a list and a map, checking that the stored value is still of that form and that the key order holds.

@@ -4,12 +4,14 @@
  * answer into a static map shared by all threads. That map is the fallback when there is no
  * context or the read fails. The attribute list feeds the filtered views (extended, multi-valued,
  * searchable), each rebuilt on every call. The settings map holds the role type definitions that
- * the role lookups scan.
+ * the role lookups scan. Single attribute and role type definitions can be put or removed by
+ * name; each such change builds a new collection, so a thread walking the old one is not disturbed.
  */
 package branobex.object;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,10 @@
 
     private static final Log log = LogFactory.getLog(ObjectConfig.class);
 
-    /** Setting holding the role type definitions, a list or a map by name. */
+    /**
+     * Setting holding the role type definitions, a list or a map by name.
+     * Putting or removing a single role type keeps the form that is there.
+     */
     public static final String ATT_ROLE_TYPE_DEFINITIONS = "roleTypeDefinitions";
 
     /** The configurations last read, by name. */
@@ -118,6 +123,40 @@
         _objectAttributes = list;
     }
 
+    /**
+     * Put one definition: it takes the place of the one with the same name, or
+     * goes to the end when the name is new. One without a name is ignored.
+     */
+    public void putObjectAttribute(ObjectAttribute att) {
+        if (att != null && att.getName() != null)
+            replaceObjectAttribute(att.getName(), att);
+    }
+
+    /** Remove every definition with this name. */
+    public void removeObjectAttribute(String name) {
+        if (getObjectAttribute(name) != null)
+            replaceObjectAttribute(name, null);
+    }
+
+    /** Puts the definition where the first match was and drops the other matches; null only drops. */
+    private void replaceObjectAttribute(String name, ObjectAttribute att) {
+        List<ObjectAttribute> list = new ArrayList<ObjectAttribute>();
+        boolean placed = (att == null);
+        if (_objectAttributes != null) {
+            for (ObjectAttribute old : _objectAttributes) {
+                if (old == null || !name.equals(old.getName())) {
+                    list.add(old);
+                } else if (!placed) {
+                    list.add(att);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+            list.add(att);
+        _objectAttributes = list;
+    }
+
     public ObjectAttribute getObjectAttribute(String name) {
         if (name != null && _objectAttributes != null) {
             // Linear scan in list order; if names repeat, the first definition with the name wins.
@@ -194,6 +233,18 @@
             return;
         // The returned map is stored back, since the field may be null before the first setting.
         _configAttributes = Attributes.putOrRemove(_configAttributes, name, value);
+    }
+
+    /** Put one role type in the place of the one with the same name, or at the end. */
+    public void putRoleType(RoleTypeDefinition def) {
+        if (def != null && def.getName() != null)
+            replaceRoleType(def.getName(), def);
+    }
+
+    /** Remove every role type with this name. */
+    public void removeRoleType(String name) {
+        if (getRoleType(name) != null)
+            replaceRoleType(name, null);
     }
 
     /**
@@ -219,6 +270,45 @@
         return list;
     }
 
+    /** Works like replaceObjectAttribute; a map stays a map and keeps its keys. */
+    private void replaceRoleType(String name, RoleTypeDefinition def) {
+        Object defs = get(ATT_ROLE_TYPE_DEFINITIONS);
+        boolean placed = (def == null);
+        if (defs instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) defs).entrySet()) {
+                if (!isRoleType(entry.getValue(), name)) {
+                    map.put(entry.getKey(), entry.getValue());
+                } else if (!placed) {
+                    map.put(entry.getKey(), def);
+                    placed = true;
+                }
+            }
+            if (!placed)
+                map.put(name, def);
+            put(ATT_ROLE_TYPE_DEFINITIONS, map);
+        } else {
+            List<Object> list = new ArrayList<Object>();
+            if (defs instanceof Collection) {
+                for (Object o : (Collection<?>) defs) {
+                    if (!isRoleType(o, name)) {
+                        list.add(o);
+                    } else if (!placed) {
+                        list.add(def);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed)
+                list.add(def);
+            put(ATT_ROLE_TYPE_DEFINITIONS, list);
+        }
+    }
+
+    private static boolean isRoleType(Object o, String name) {
+        return o instanceof RoleTypeDefinition && name.equals(((RoleTypeDefinition) o).getName());
+    }
+
     /** The role type definition with this name, or null. */
     public RoleTypeDefinition getRoleType(String name) {
         if (name != null) {
